When the paper list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the first page. Someone who has loaded several pages and scrolled far down lands at the top of a short list and has to load and scroll all over again. The screen should come back with as many pages as were loaded before and scrolled to the same paper, or the nearest one left if the list has shrunk. If the user refreshes or loads more while this is happening, their action wins. A normal first opening stays as it is.

The paging state of this screen lives in two plain fields, page and loadedPage. They start at 1 and 0, and neither is written to the instance state. initView receives savedInstanceState but reads nothing from it. A recreated activity therefore has no idea how far the previous instance had got, and it behaves exactly like a fresh opening.

Take a user with pages of ten papers who has loaded three pages, so loadedPage is 3, and whose first visible position is 24. After a rotation, the new instance has page 1 and loadedPage 0 again. The first reply puts ten papers in the list, and position 24 does not exist any more. The user has to load pages 2 and 3 by hand and then find the paper again.

The RecyclerView's own state saving probably does not help here. The adapter is given an empty view before any reply arrives, so the first layout most likely has that single item in it, and the saved scroll anchor is used up against it. Even if the anchor survived until the first reply, a position on page 3 would be out of range in a list that holds only page 1. The position is useful only once enough pages are back, so the restoring has to be tied to the paging.

I save two integers in onSaveInstanceState: the last page that arrived and the first visible position. initView reads them into restorePage and restorePosition. The new instance still begins with page 1, and each accepted reply then calls continueRestore, which asks for the next page until restorePage is reached and finally scrolls. In the example, the replies for pages 1 and 2 each trigger another request. The reply for page 3 sets restorePage to 0 and scrolls to position 24.

The alternative is to keep the papers themselves, either in the bundle or in the view model. A bundle has a limited size, and the papers would have to be parcelable, which I would have to check first. Holding them in the view model moves the list's ownership into another class, and it would not survive process death. Reloading costs one request per page, one after another, which is noticeable for somebody very deep in the list. In return, it works for both kinds of recreation and shows current data. It also reuses initData with its existing page check.

The requests have to run in sequence. The observer drops any reply whose requestPage differs from page, so firing all the pages at once would leave only the last one accepted. Going one step at a time also lets the restore stop early when a page comes back missing or empty, which is the same condition that already drives setNoMoreData. I give that condition a name, isLastPage, so that both uses share it.

The list may have shrunk in the meantime. Suppose only 18 papers are left, so page 2 brings eight and page 3 is empty. The saved position is still 24, but the adapter's itemCount is 18, and minOf picks 17, the last paper. Without that clamp the layout manager would ignore the out-of-range position and leave the user at the top. I use scrollToPositionWithOffset with an offset of 0 because plain scrollToPosition would bring a paper from further down in at the bottom edge. The paper lands flush with the top, so a partly scrolled row shifts slightly. I accept that, since a rotation changes the row heights anyway.

A user can swipe while the restore is still running. Both onRefresh and onLoadMore set restorePage to 0 before they ask for their page, so the chain stops and no late scroll pulls the list away. For a refresh, page becomes 1, and the existing comparison discards a reply for a later page that is still in flight. This also covers a restore request that fails: loadedPage stays where it was, and the next swipe to load more asks for the missing page as usual.

A load-more swipe during the restore needs one more guard. If page 3 is in flight and the user swipes, page is set to loadedPage + 1, which is 3 again, so two replies with the same number can come back. Both would pass the comparison with page, and the papers of page 3 would appear twice. The observer therefore also drops a reply for a page other than 1 that is not greater than loadedPage. Page 1 is exempt because a refresh must be able to replace the list whatever loadedPage says.

A second rotation can arrive in the middle of a restore. At that moment loadedPage may be only 1 and the list may still sit at the top, so saving those values would lose the real target. While restorePage is above 0, onSaveInstanceState writes restorePage and restorePosition back out instead. If nothing has arrived at all, it saves page 0, which means no restore. The first visible position can be -1 before a layout, so I raise it to at least 0.

The normal opening does not change. MainMineFragment starts the screen through startActivity with only a context, which gives a null savedInstanceState, so restorePage stays 0 and continueRestore returns at once. Two assumptions about other code should be checked. The base class probably calls initView before the first initData, and getMyThesisList probably returns a fresh LiveData for each call. The second already matters for ordinary load-more, because a reused one would hand its old value to the new observer.

A test should load three pages, scroll, recreate the activity and expect requests for pages 1, 2 and 3 in that order, with the same first visible position afterwards. Further cases should cover a list that has become shorter, a refresh in the middle of the restore, a load-more swipe that doubles a page in flight, and a second recreation before the restore is done. A plain opening should still request page 1 only.

@@ -5,6 +5,10 @@
  * reply, either replaces the list for page 1 or appends to it. loadedPage records the last page
  * that arrived, so the next load-more is worked out from what is shown rather than from the last
  * request. finishRefreshAndLoad stops both spinners, because either one may be running.
+ *
+ * When the activity is recreated, the pages that were loaded before are requested again one after
+ * another, and the list then scrolls back to the paper that was at the top. A refresh or load-more
+ * by the user ends that restore.
  */
 package com.ht.yunyue.mine
 
@@ -36,6 +40,15 @@
     private var page = 1
     // The last page that arrived, so a load-more that failed is asked for again.
     private var loadedPage = 0
+    // The page a recreated screen reloads up to; 0 when nothing is being restored.
+    private var restorePage = 0
+    // First visible position before the recreation, scrolled to once the pages are back.
+    private var restorePosition = 0
+
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(mContext)
+    }
+
     private val url = "https://www.portal.example"
 
     private val listAdapter by lazy {
@@ -44,7 +57,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         //设置布局
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = listLayoutManager
+        // Loading still starts at page 1; continueRestore then goes on up to restorePage.
+        savedInstanceState?.let {
+            restorePage = it.getInt(KEY_LOADED_PAGE)
+            restorePosition = it.getInt(KEY_FIRST_POSITION)
+        }
         listAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
 
         //设置emptyView
@@ -64,12 +82,15 @@
             // Example: with pages 1 and 2 shown, loadedPage is 2 and this asks for 3. If page 3
             // never arrives, loadedPage stays 2 and the next swipe asks for 3 again.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // The user takes over from a restore that is still running.
+                restorePage = 0
                 // Asks for the page after the last one that arrived.
                 page = loadedPage + 1
                 initData(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                restorePage = 0
                 page = 1
                 initData(false)
             }
@@ -84,6 +105,9 @@
             // Example: page 3 is in flight when the user refreshes, so page becomes 1 and the late
             // page-3 reply returns here without touching the refreshed list.
             if (requestPage != page) return@Observer
+            // A load-more during a restore can ask for the page that is already in flight; only
+            // the first of the two replies may reach the list.
+            if (requestPage != 1 && requestPage <= loadedPage) return@Observer
             loadedPage = requestPage
             if (requestPage == 1) {
                 listAdapter.setNewData(it)
@@ -94,8 +118,40 @@
             }
 
             // a missing or empty page means there is nothing more to load
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData((it?.size ?: 0) == 0)
+            val isLastPage = (it?.size ?: 0) == 0
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(isLastPage)
+            continueRestore(isLastPage)
         })
+    }
+
+    /**
+     * Called after each page that arrived. While a restore is running it requests the next page,
+     * and once restorePage is reached or the list has ended it scrolls to the saved position.
+     */
+    private fun continueRestore(isLastPage: Boolean) {
+        if (restorePage == 0) return
+        if (loadedPage < restorePage && !isLastPage) {
+            page = loadedPage + 1
+            initData(false)
+            return
+        }
+        restorePage = 0
+        // The list may be shorter than before, so the last item is the furthest target.
+        val position = minOf(restorePosition, listAdapter.itemCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restorePage > 0) {
+            // Recreated again before the restore is done: keep the original target.
+            outState.putInt(KEY_LOADED_PAGE, restorePage)
+            outState.putInt(KEY_FIRST_POSITION, restorePosition)
+        } else {
+            val position = listLayoutManager.findFirstVisibleItemPosition()
+            outState.putInt(KEY_LOADED_PAGE, loadedPage)
+            outState.putInt(KEY_FIRST_POSITION, position.coerceAtLeast(0))
+        }
     }
 
     override fun finishRefreshAndLoad() {
@@ -104,6 +160,8 @@
     }
 
     companion object {
+        private const val KEY_LOADED_PAGE = "loadedPage"
+        private const val KEY_FIRST_POSITION = "firstPosition"
 
         fun startActivity(context: Context) {
             val intent = android.content.Intent(context, MyPaperActivity::class.java)
